Filter tabs can be converted between the domain type and the common filter hierarchy, but nothing says whether a tab and a filter already in hand stand for the same thing. Converting the tab gives a fresh filter object every time, so the result cannot be relied on to locate the filter a screen already holds. We want to ask whether a tab and a filter correspond, and to pick the corresponding item out of a list in either direction, getting back the list's own object. Custom tabs must correspond only when their ids agree. Existing conversions must behave as they do today.

The two methods here, `toCommon` and `toDomain`, each turn one value into one value of the other hierarchy. That covers crossing the boundary, but not the question that tends to follow: a caller holds a row of filters and a selected domain tab, and wants to know which of those filters is the selected one. Today that caller has to assemble the answer from the conversions, and the obvious way of doing so is the fragile one.

The fragile way is to call `toCommon` on the tab and look for the result in the row. The comment on `toCommon` states that it builds a fresh filter object on every call, so an identity comparison can never succeed. Whether `equals` would succeed depends on the filter classes themselves, which still has to be checked, and I would rather not have the answer rest on it. Going through `toDomain` is sounder, because the fixed tabs come back as the shared singletons and can be compared directly.

So I put the rule in one place, a `matches` method taking a tab and a filter. It converts the filter with `toDomain` and compares on the domain side. For fixed tabs that is `Intrinsics.areEqual` on the two domain values. For `Other` it checks that the converted value is also an `Other` and then compares the two custom ids, so the result does not depend on whether `Other` defines its own equality. I considered a third chain of branches pairing every tab with its filter class, but a new tab kind would then need yet another branch. Reusing `toDomain` keeps the pairing where it already lives.

On top of that come two lookups. `findFilter` walks a list of filters and returns the first one that stands for a given tab; `findTab` walks a list of tabs and returns the first one that a given filter stands for. Both return the element held by the list, and null when nothing corresponds. I prefer null to an exception here because a row that lacks the selected tab is an ordinary situation. Returning the element rather than its position keeps the methods useful for callers that need the object, and a caller can still get the position from the list.

Take a row holding an `AllNewestFilter` followed by an `AllFilter`, and the tab `FilterTabType.All.INSTANCE`. Under the present code, `toCommon` on that tab yields a new filter that is not the second element of the row, so an identity search finds nothing. With `findFilter`, the first element converts to `AllNewest` and is rejected, the second converts to `All` and matches, and the caller receives that very second element.

For custom tabs, take a tab `Other` with id "local_news". Against an `OtherFilter` holding "local_news", `matches` gives true. Against an `OtherFilter` holding "sports" it gives false, because the ids differ although both are of the custom kind. Against an `AllFilter` it also gives false, since the converted value is not an `Other` at all. I know that the program already round-trips a tab obtained from the value "local_news" through both conversions; those calls keep compiling and keep their results, because neither conversion changes its signature or body.

Some edges deserve a decision. A filter subtype that `toDomain` does not list makes `matches` throw `NoWhenBranchMatchedException`, exactly as the conversion does. I convert first, before looking at the kind of tab, so that this happens for `Other` tabs as well as fixed ones. An unlisted tab subtype is different: no listed filter converts to it, so it simply matches nothing. In `findFilter` an unlisted filter that sits after the matching one is never reached, because the search stops at the first match. Null arguments are rejected with the same `Intrinsics` check the conversions use, and a null element is rejected when the search gets to it.

The comments need some care too. The header speaks of "both methods", which becomes ambiguous once there are more than two, so it should name `toCommon` and `toDomain`, and then describe the matching. The comment on `toCommon` is where someone about to compare a fresh filter will be reading, so a pointer to the right methods belongs there. The only new import is `java.util.List`, and the list parameters are declared with `? extends` so that lists of a narrower element type are accepted.

A test should pin down each fixed tab matching its own filter and no other, custom tabs matching on equal ids and failing on different ones, and both lookups returning the same instance that was put in the list. It should also cover an empty list giving null and a list with two equal custom tabs giving the first of them.

@@ -1,9 +1,12 @@
 /*
  * Converts filter tabs in both directions between the domain FilterTabType and the CommonFilterTab
  * hierarchy from the filters package. Each fixed tab maps to one filter class and back. Other
- * carries a custom id that both methods copy across, so a round trip keeps both the tab and its
- * id. Both methods throw NoWhenBranchMatchedException for a subtype they do not list, so a new tab
+ * carries a custom id that toCommon and toDomain copy across, so a round trip keeps both the tab
+ * and its id. Both throw NoWhenBranchMatchedException for a subtype they do not list, so a new tab
  * kind needs a branch in each.
+ *
+ * matches tells whether a tab and a filter stand for the same thing. findFilter and findTab use it
+ * to pick the counterpart of one out of a list of the other.
  */
 package landaZo.core.domain.appenum;
 
@@ -22,10 +25,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.List;
+
 public final class FilterTabTypeKt {
     /**
      * Compares against each singleton INSTANCE with equals and builds a fresh filter object on
      * every call. Other is tested last with instanceof because its instances differ by custom id.
+     * To recognise a filter that already exists, use matches or findFilter instead of comparing it
+     * with the result of this method.
      */
     public static final CommonFilterTab toCommon(FilterTabType filterTabType) {
         CommonFilterTab allFilter;
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Returns the first filter in the list that stands for the given tab, or null if none does.
+     * The result is the object held by the list, not a newly built filter.
+     */
+    public static final CommonFilterTab findFilter(List<? extends CommonFilterTab> list, FilterTabType filterTabType) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(filterTabType, "filterTabType");
+        for (CommonFilterTab commonFilterTab : list) {
+            if (matches(filterTabType, commonFilterTab)) {
+                return commonFilterTab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every case here is an instanceof test, so a subclass of a listed filter maps to that
      * filter's tab. Singletons are returned as they are; only Other is newly built.
      */
@@ -87,4 +109,35 @@
         }
         return other;
     }
+
+    /**
+     * Returns the first tab in the list that the given filter stands for, or null if there is none.
+     */
+    public static final FilterTabType findTab(List<? extends FilterTabType> list, CommonFilterTab commonFilterTab) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(commonFilterTab, "commonFilterTab");
+        for (FilterTabType filterTabType : list) {
+            if (matches(filterTabType, commonFilterTab)) {
+                return filterTabType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares on the domain side, where the fixed tabs are singletons. Two Other tabs match only
+     * when their custom ids are equal. Throws like toDomain for a filter that toDomain does not
+     * list, whatever the tab is.
+     */
+    public static final boolean matches(FilterTabType filterTabType, CommonFilterTab commonFilterTab) {
+        Intrinsics.checkNotNullParameter(filterTabType, "<this>");
+        Intrinsics.checkNotNullParameter(commonFilterTab, "commonFilterTab");
+        FilterTabType domainTab = toDomain(commonFilterTab);
+        if (filterTabType instanceof FilterTabType.Other) {
+            return domainTab instanceof FilterTabType.Other
+                    && Intrinsics.areEqual(((FilterTabType.Other) filterTabType).getCustomId(),
+                            ((FilterTabType.Other) domainTab).getCustomId());
+        }
+        return Intrinsics.areEqual(filterTabType, domainTab);
+    }
 }
